The sun's rising and setting go through identical hand-copied steps. computeRiseSet has two copies of the block that searches the ephemeris, falls back to latitude 0 on failure and restores the real latitude. Compute_SunRise_Real has two copies of the steps that turn a Julian day back into local decimal hours. The copies differ only in mode, target and result field, and they are already drifting: one copy passes 20.0, the other 20. A later fix could easily reach one event and miss the other.

Each event should go through a single shared path. Results, printed lines and the fallback behaviour stay exactly as they are.

computeRiseSet asks the ephemeris for the rising with mode 1 and the setting with mode 2. Each request sits in its own block. If swe_rise_trans returns non-zero, the block saves location[1], sets it to 0, calls again with the same arguments, puts the saved value back and sets err to true. The two blocks are the same apart from the mode and the DblObj they fill.

There is already a small mismatch between them. The first attempt in each block passes 20.0 as the temperature and the retry passes 20. The value is the same double either way, but it shows the lines were typed twice rather than shared.

The saved value is held in a local called alt, even though it is the latitude. location[2] is the actual altitude, and the javadoc on location says index 1 is latitude. A reader checking the retry has to stop and work out that alt means latitude here.

Compute_SunRise_Real has the same pattern further down. For the rise it sets sd to row[0], splits it with TimeSplit, writes the parts into m_today with seconds 0, adds Timezone_Minute, prints the hour string and reads GetHours into RiseHour. Then it does all of that again for row[1] and SetHour. The comment on the second copy even says it repeats the conversion.

The cause in both methods is the same: two events are written out as two copies of one procedure. The clear way to express one procedure is one routine that takes what varies as parameters.

For the ephemeris search, what varies is the mode and the DblObj to fill. The routine also needs jd, planet, ephFlag and serr, which computeRiseSet already has in hand. It returns whether it had to fall back to the equator.

computeRiseSet keeps its err flag and its shape. It calls the routine for mode 1 with drise, then for mode 2 with dset, and sets err to true when either reports a fallback. I use two separate if statements rather than one combined expression. A short-circuiting or would skip the set search whenever the rise search had to retry, and the set search must run in every case.

For the time conversion, what varies is the Julian day, and the result is the local decimal hour. I considered having the routine build its own Calendar in the GMT zone. I decided against it. The current code deliberately reuses m_today, and m_today is a GMT calendar, so adding Timezone_Minute is plain arithmetic with no daylight-saving rules. The routine therefore takes m_today and the time array as parameters and works on the same objects, in the same order, as the copied lines do now. It still reads and writes the sd field, which Compute_SunRise_Real has just set to a fresh SweDate, and it still prints Get_Hour_String before returning GetHours. The console output is two lines in the same order: rise first, then set.

I thought about going further and moving the loop over rise and set into computeRiseSet with a small array of modes. That would put the bookkeeping into an index loop over two items. The two named calls are easier to read than that loop.

Both new routines stay private to the class. The existing methods keep their signatures: computeRiseSet still takes time_zone_id, planet and dret and returns a boolean, and Compute_SunRise_Real still takes a Calendar. StarElection calls Compute_SunRise_Real with a calendar and the test class does the same. Neither of them will notice anything.

Here is a worked example of the conversion. Suppose the rise search returns a Julian day that TimeSplit reads as 23:10 UT, with Timezone_Minute 480. The current lines set m_today to that date at 23:10:00 and add 480 minutes. Calendar rolls that to 07:10 the next day, prints "7:10:0" and stores 7 + 10/60, about 7.1667, in RiseHour. The new routine runs the same calls on the same m_today and returns that same 7.1667, which is assigned to RiseHour. The set value then overwrites m_today exactly as before.

Here is a worked example of the fallback. At a high northern latitude in midsummer, the rise search may fail while the set search succeeds. Today the first block retries at latitude 0, restores the latitude and sets err to true, and the second block never enters its retry, so the function returns true with location[1] unchanged. With the shared routine, the mode 1 call returns true, so err becomes true and location[1] is restored inside the routine. The mode 2 call returns false and leaves err alone. The result is the same true with the same restored latitude.

The comments need to move with the code. The Chinese note about retrying at latitude 0 and returning true describes the routine now, so it goes above it. The remark that 0 and 20.0 are pressure and temperature belongs beside the single swe_rise_trans call. The remark about add rolling the date belongs inside the conversion routine. In the routine I name the saved value latitude instead of alt. I pass 20.0 in both calls, which is numerically what the retry passed before.

A test should pin down that RiseHour and SetHour for a fixed date and place stay the same. A good case is 121°30' E, 25°3' N with 480 minutes on 2010-01-25, which the test class already uses. It should also check that the reported err and the latitude left in the ephemeris location match the current behaviour when a retry happens. A place near the pole in midsummer probably triggers that path, though it still has to be checked which event fails there.

@@ -556,23 +556,12 @@
         DblObj drise = new DblObj();
         DblObj dset = new DblObj();
 
-        // 計算失敗時，以緯度 0 重新計算，並傳回 true
-        if (eph.swe_rise_trans(jd, planet, null, ephFlag, 1, location, 0, 20.0, drise, serr) != 0) {
-            // The real latitude is saved and restored around the retry, so the set search and
-            // later calls see it unchanged.
-            double alt = location[1];
-            location[1] = 0;
-            eph.swe_rise_trans(jd, planet, null, ephFlag, 1, location, 0, 20, drise, serr);
-            location[1] = alt;
+        // Mode 1 asks for the rising and 2 for the setting. Both searches always run, and a
+        // fallback in either one makes the result true.
+        if (riseTransWithRetry(jd, planet, ephFlag, 1, drise, serr)) {
             err = true;
         }
-        // Mode 2 asks for the setting where 1 asked for the rising; 0 and 20.0 are the pressure
-        // and temperature used for refraction.
-        if (eph.swe_rise_trans(jd, planet, null, ephFlag, 2, location, 0, 20.0, dset, serr) != 0) {
-            double alt = location[1];
-            location[1] = 0;
-            eph.swe_rise_trans(jd, planet, null, ephFlag, 2, location, 0, 20, dset, serr);
-            location[1] = alt;
+        if (riseTransWithRetry(jd, planet, ephFlag, 2, dset, serr)) {
             err = true;
         }
         // Both values are UT Julian days; dret needs two slots.
@@ -580,6 +569,21 @@
         dret[1] = dset.val;
         return err;
 
+    }
+
+    // 計算失敗時，以緯度 0 重新計算，並傳回 true
+    private boolean riseTransWithRetry(double jd, int planet, int ephFlag, int mode, DblObj result, StringBuffer serr) {
+        // 0 and 20.0 are the pressure and temperature used for refraction.
+        if (eph.swe_rise_trans(jd, planet, null, ephFlag, mode, location, 0, 20.0, result, serr) == 0) {
+            return false;
+        }
+        // The real latitude is saved and restored around the retry, so the next search and
+        // later calls see it unchanged.
+        double latitude = location[1];
+        location[1] = 0;
+        eph.swe_rise_trans(jd, planet, null, ephFlag, mode, location, 0, 20.0, result, serr);
+        location[1] = latitude;
+        return true;
     }
 
     /**
@@ -701,8 +705,19 @@
         // 0 為太陽
         computeRiseSet("Unknown", 0, row);
 
-        // Converts the rise Julian day back to a date and time, with seconds set to 0.
-        sd.setJulDay(row[0]);
+        // The rise is converted first; the set then reuses sd and m_today.
+        RiseHour = Get_Local_Hours(row[0], m_today, time);
+        SetHour = Get_Local_Hours(row[1], m_today, time);
+
+    }
+
+    /**
+     * Converts a UT Julian day back to a date and time with seconds set to 0, writes it into
+     * m_today (a GMT calendar), prints the local clock time and returns it in decimal hours. sd
+     * must already exist; time needs five slots.
+     */
+    private double Get_Local_Hours(double jd_ut, Calendar m_today, int[] time) {
+        sd.setJulDay(jd_ut);
         TimeSplit(sd, time);
 
         Set_Time(
@@ -714,22 +729,7 @@
         m_today.add(Calendar.MINUTE,
                 Timezone_Minute);
         System.out.println(Get_Hour_String(m_today));
-        RiseHour = GetHours(m_today);
-
-        // Repeats the conversion for the set time, reusing sd and m_today after RiseHour has been
-        // taken.
-        sd.setJulDay(row[1]);
-        TimeSplit(sd, time);
-
-        Set_Time(
-                m_today,
-                time[0], time[1], time[2], time[3], time[4], 0);
-
-        m_today.add(Calendar.MINUTE,
-                Timezone_Minute);
-        System.out.println(Get_Hour_String(m_today));
-        SetHour = GetHours(m_today);
-
+        return GetHours(m_today);
     }
 
     public void SunRise_Test() {
